When a single-value query for a long or a string fails with an unexpected exception, each lookup carries its own identical copy of the logging and debug toast handling. Keep that handling in one place so the two cannot drift apart, with results and messages unchanged.

The general `catch (e: Exception)` branches of `simpleQueryForLong` and `simpleQueryForString` do the same work. Each logs the exception with the query through `Timber.e`, shows `e.message.toString()` as a long toast when `ApplicationPreferences.showDebugToast` is set, and then yields a fallback. Only that fallback differs: `0L` for the long, an empty string for the string. Any change to the wording or to the toast condition has to be made twice, and nothing flags a copy that was missed.

I move the shared steps into a private function, `reportQueryError`, and leave the fallback in each `catch` block. Merging the two lookups into one generic function is tempting, but their other branches do not agree. On a `SQLiteDoneException` the string lookup returns an empty string without logging, whereas the branch just above the general one in the long lookup logs before it returns `0L`. A merged version would need parameters for that difference and would be harder to read than the duplication it removes. Those branches therefore stay as they are, and neither gains a toast.

The new function logs first and then checks the toast setting, which is the order both branches use now. I declare it `suspend` because both `catch` blocks run inside coroutines, so `showToast` keeps being called from a suspending context. One small side effect is possible: if the planted Timber tree derives its tag from the calling class, the tag on these error lines probably changes, since the call now comes from another function. The message and the exception do not change.

Take `SELECT COUNT(*) FROM missing_table` passed to the long lookup, on a database without that table. Today the exception is logged with the query, its message is shown if `showDebugToast` is true, and the result is `0L`; the new lines give the same. The same failure in the string lookup gives an empty string before and after. A test should pin both fallbacks, check that the toast follows `showDebugToast`, and check that a string query with no rows still reports nothing.

@@ -72,10 +72,7 @@
                 Timber.e(e, "Error while executing SQL query : %s", query)
                 0L
             } catch (e: Exception) {
-                Timber.e(e, "Error while executing SQL query : %s", query)
-                if (ApplicationPreferences.showDebugToast) {
-                    context.showToast(e.message.toString(), Toast.LENGTH_LONG)
-                }
+                reportQueryError(e, query)
                 0L
             }
         }
@@ -92,12 +89,19 @@
             } catch (e: SQLiteDoneException) {
                 ""
             } catch (e: Exception) {
-                Timber.e(e, "Error while executing SQL query : %s", query)
-                if (ApplicationPreferences.showDebugToast) {
-                    context.showToast(e.message.toString(), Toast.LENGTH_LONG)
-                }
+                reportQueryError(e, query)
                 ""
             }
+        }
+    }
+
+    /**
+     * Logs a failed single-value query, and shows its message when debug toasts are enabled.
+     */
+    private suspend fun reportQueryError(e: Exception, query: String) {
+        Timber.e(e, "Error while executing SQL query : %s", query)
+        if (ApplicationPreferences.showDebugToast) {
+            context.showToast(e.message.toString(), Toast.LENGTH_LONG)
         }
     }
 
